On this question screen every tap on an option starts its own sound clip and leaves earlier clips running. Someone who tries a wrong option and quickly taps another hears both clips on top of each other. If the second tap is the right answer, the wrong-answer sound muddies the correct one, so the audio feedback contradicts itself. Only the clip for the most recent tap should be heard, and a new tap should cut off whatever this screen is still playing. The correct-answer clip should still carry on over Z52 when the screen advances.

Each of the four option listeners creates a MediaPlayer in a local variable, gives it a completion listener that releases it, and starts it. Once onClick returns, nothing in the screen holds a reference to that player, so a later tap has no means of stopping it. The comment in the first listener even says that overlapping taps produce overlapping clips. That is the root of the problem: the clip's lifetime depends only on its own length, never on what the user does next.

Take a concrete case and suppose the wrong clip lasts two seconds. The user taps option 1, and one second later taps option 4. Under the present lines the first player, on R.raw.wrong, keeps running for its remaining second while a second player starts R.raw.correct, so both are heard together. With the new lines the second tap finds the first player still in answerPlayer, releases it, and then creates and starts the player for R.raw.correct. Only the correct clip is heard. Two fast taps on option 2 behave the same way: today they give two copies of R.raw.wrong slightly out of step, and afterwards the clip simply restarts.

The fix needs one piece of shared state, the player started by the latest tap, and all four listeners have to go through it. I put that in a field, answerPlayer, and a private method, playAnswerSound, that takes the raw resource id. Repeating the stop-and-replace steps in every listener would also work, but it only holds if all four agree, and a single listener that forgets to store its player brings the overlap back. The class comment says there is no stored state, so that sentence has to change too.

I considered ignoring a tap while a clip is still playing, or disabling the buttons until it ends. Either would prevent the overlap, but it would also delay someone who has just realised the right answer, and option 4 is what opens Z52. Cutting off the old clip keeps every tap effective. For stopping, release on its own is enough: it ends playback and frees the player's resources, and since each tap builds a fresh player there is no reason to stop and reuse the old one.

The completion path needs some care. When a clip ends by itself, the listener still releases the player, but the field would then point to a released object. So the listener also sets answerPlayer to null, and only if the finished player is the one stored there. Without that comparison, a late completion from an older player could clear the reference to a newer one and let the next tap overlap again. Clicks and these completion callbacks should both arrive on the main thread, so I see no need for locking.

Moving on to Z52 must stay as it is. The option 4 listener calls startActivity and then plays the correct clip, and nothing in the new method reacts to the activity being paused, so the clip carries on over the next screen. One small difference follows: if the user comes back to this same instance while that clip is still running and taps an option, the clip is cut off. That is the wanted rule applied consistently, and the comment there should say so. Z50 opens this screen with a plain Intent on the class, which is unaffected.

There is a limit I accept. The field belongs to one activity instance, so if the activity is recreated while a clip plays, the new instance knows nothing of the old player and a tap could still overlap it. Releasing in onDestroy would close that gap, but it would also silence clips that today play to their end after the user leaves, which is a separate decision.

A test should tap option 1 and then option 4 before the first clip ends, and check that the first player is released and only the one for R.raw.correct is playing. A second case should let a clip finish, tap again, and check that the new clip starts normally. It is also worth pinning that option 4 still requests Z52 and that its clip is not stopped by the transition.

@@ -3,7 +3,8 @@
  * onCreate attaches listeners to four option buttons, then sets the question, the option texts and
  * the score in the amozhgary font. Here the fourth option is the one that opens the next screen,
  * Z52, and plays R.raw.correct. Options 1 to 3 leave the user on this screen with R.raw.wrong and
- * a shared toast text. Each tap is handled independently, with no stored state.
+ * a shared toast text. The only state kept between taps is the player of the latest clip, so that a
+ * new tap can cut it off.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -32,6 +33,32 @@
      * scoreValue receives a fixed string in onCreate. It does not change when an option is tapped.
      */
     TextView scoreLabel, scoreValue;
+    /**
+     * Player of the latest answer clip, or null when that clip has ended or none was started.
+     */
+    private MediaPlayer answerPlayer;
+
+    /**
+     * Plays the clip for a tapped option and cuts off the clip of an earlier tap, so that two
+     * answers are never heard at once.
+     */
+    private void playAnswerSound(int soundId) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(Z51.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have stored its own player here.
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +75,7 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap allocates a new player, and the completion listener releases that
-                // player when its clip ends, so overlapping taps produce overlapping clips.
-                MediaPlayer player = MediaPlayer.create(Z51.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
                 Context context = getApplicationContext();
                 String text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -77,9 +100,7 @@
 
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
-                MediaPlayer player = MediaPlayer.create(Z51.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -99,9 +120,7 @@
 
                 // Here the toast comes before the sound. The order has no visible effect because
                 // both calls return without waiting.
-                MediaPlayer player = MediaPlayer.create(Z51.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
         //option button4
@@ -115,10 +134,8 @@
                 Intent intent = new Intent(Z51.this, Z52.class);
                 startActivity(intent);
                 // The clip keeps playing over Z52, because this activity is only paused rather
-                // than finished, and nothing stops the player.
-                MediaPlayer player = MediaPlayer.create(Z51.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // than finished, and only another tap on this screen stops the player.
+                playAnswerSound(R.raw.correct);
 
                 Context context = getApplicationContext();
                 String text = "دەست خۆش وەلامەکەت دروستە";
